The rating tests check that a low rating with a note stops the drawer's rate-us entry from offering the dialog again. They never check the other way the dialog is offered, which is the back button. A regression that keeps prompting on leaving after feedback was sent would go unnoticed. Cover that case, and share the drawer-rating steps between the two low-rating tests.

The first test opens the dialog from the drawer's linearRateUs entry. It sets two stars and types a note into the EditText, then clicks the Submit TextView. It then checks the mail intent and MyPref.ShowNever. Only after that does it click the drawer entry a second time and expect the "Already Submitted" toast with no new dialog showing. The second test shows the other entry point: on a fresh home screen the first onBackPressed does not finish, because it shows the rating dialog instead. Nothing ties these together. No test presses back after a low rating has been sent, even though the header says such a rating stops the dialog from being offered again. The back button is one of the two places it is offered.

I want a third case. It sends a low rating from the drawer, checks that ShowNever is true, and then presses back once. The expectation is that back now leaves at once. main.isFinishing() should be true, and the latest dialog should still be the dismissed rating dialog, so it is not showing. That mirrors the way the first test proves that no new dialog appeared. In the app, the back handler probably checks ShowNever or a similar flag before it offers the dialog. That still has to be confirmed by running the case, but it is the behaviour the header describes.

The new case needs the same four drawer steps as the first test: click the entry, find the shown dialog, set the stars and fill in the note, press Submit. Copying them would make the two tests drift apart. So I pull them into a small private helper next to shownRating. It takes the activity, the star count and the note. The first test calls it with 2 and "More colours" and keeps its comment about two stars counting as a low rating. Its assertions stay exactly as they are. I could also have fused the back press into the first test, but a separate test keeps each name saying one thing. A failure then points straight at the back path. I avoid assertSame on the dialog instance because it would need a new import. The isShowing check the file already uses is enough, since any new rating dialog would be the latest one and would be showing.

For the first test nothing changes in outcome. After Submit, getNextStartedActivity still yields an ACTION_SENDTO intent with a "mailto:" selector, and the second drawer click still toasts "Already Submitted". For the new test, today the back-after-feedback path is simply unexercised. With the new case, home() followed by a two-star submit with "More colours" leaves ShowNever true. A single onBackPressed then must leave isFinishing true, whereas on a fresh home screen the same call leaves it false.

The helper relies on shownRating asserting that the dialog is showing. So if the drawer click ever stops opening the dialog, both low-rating tests fail early in shownRating and not with a null from find.

@@ -61,16 +61,21 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Opens the rating dialog from the drawer and submits the given stars with the given note. */
+    private static void rateFromDrawer(MainActivity main, float stars, String note) {
+        main.findViewById(R.id.linearRateUs).performClick();
+        View dialog = shownRating();
+        find(dialog, RatingBar.class, null).setRating(stars);
+        find(dialog, EditText.class, null).setText(note);
+        find(dialog, TextView.class, "Submit").performClick();
+    }
+
     @Test
     public void aLowRatingSendsFeedbackByMailAndTheDialogIsNotShownAgain() throws Exception {
         MainActivity main = home();
-        main.findViewById(R.id.linearRateUs).performClick();
-        View dialog = shownRating();
         // Two stars counts as a low rating, which leads to feedback by mail rather than anything
         // else.
-        find(dialog, RatingBar.class, null).setRating(2);
-        find(dialog, EditText.class, null).setText("More colours");
-        find(dialog, TextView.class, "Submit").performClick();
+        rateFromDrawer(main, 2, "More colours");
 
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -100,4 +105,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Once a low rating has been sent, back no longer asks for a rating and leaves at once. */
+    @Test
+    public void backLeavesAtOnceAfterALowRatingWasSent() throws Exception {
+        MainActivity main = home();
+        rateFromDrawer(main, 2, "More colours");
+        assertTrue(MyPref.ShowNever(main));
+
+        main.onBackPressed();
+        // No dialog is offered on leaving: the latest one is still the dismissed rating dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
